The game explanation, pools and timeline cards on the dashboard each spell out the same card setup in full. They differ only in title, icon and the item they report when tapped, yet each one also repeats the primary gradient and the resource lookups. Changing the standard look means making the same change three times, and missing one leaves the cards inconsistent. Please let that shared look be described once, so each card states only what is its own. Appearance, tap behaviour and the existing card composables' signatures must stay as they are.

GameExplanationFeatureCard, PoolsFeatureCard and TimelineFeatureCard all have the same body: a call to DashboardFeatureCard with the modifier passed on, a title from stringResource, an icon from painterResource, gradientPrimary from LocalAppGradients as the icon background, and an onClick that reports a fixed FeatureRowItem. Only the title id, the icon id and the reported item vary. The gradient is a decision about how an ordinary card looks, and today it is made three times over.

MolTalkFeatureCard looks similar but isn't the same case. It uses gradientQuinary and supplies a statusText with the live label. If I folded it in, the shared piece would need a gradient parameter and an optional status slot, and would end up as DashboardFeatureCard under another name. So I leave MolTalk calling DashboardFeatureCard directly, which also makes it clear that it is meant to stand out.

The shared piece is a private composable, PrimaryFeatureCard, that takes a title resource id, an icon resource id, the modifier and a click callback. It does the resource lookups and picks the gradient itself. The ids are plain Int parameters, so two of them sit side by side with the same type and could be swapped by accident; I pass them by name at each call, and the short KDoc says which kind of resource each one is. Resource annotations would guard this better, but they would pull in an import for a helper with three callers in one file, and I don't think that is worth it here.

I considered handing the helper the FeatureRowItem and onFeatureClicked so that it could build the click lambda too. That saves nothing, since each card would still have to name its item and pass the callback. It also makes the lambda capture an item typed as FeatureRowItem, and if Compose doesn't treat that type as stable, the lambda may no longer be remembered between recompositions. Leaving onClick in each card means it still captures only onFeatureClicked, and the link between a card and the item it reports stays visible in that card. Another route is to drop the three composables and drive everything from a table of ids, but they are public and may be used elsewhere, for instance in previews, so they keep their names and parameters, including the default modifier on PoolsFeatureCard.

Take the pools card. Under the present lines it calls DashboardFeatureCard with the text of dashboard_card_pools_title, the ic_usergroup painter and gradientPrimary, and a tap calls onFeatureClicked with FeatureRowItem.Pools. Under the new lines it passes the two ids and the same click lambda to PrimaryFeatureCard, which resolves them and calls DashboardFeatureCard with the same title, painter, gradient and callback. The result on screen and the reported item are identical.

The timeline card works out the same way: dashboard_card_timeline_title and ic_timeline_list go in as ids, come out as the same string and painter, and a tap still reports FeatureRowItem.Timeline. For the game explanation card, the comment about reporting the constant GameExplanation item rather than the list entry remains true, because that lambda stays where it is.

The lookups now run one composable deeper, but stringResource, painterResource and LocalAppGradients.current all read from the composition, and nothing between the card and the helper provides different values, so they resolve as before. The modifier is forwarded untouched, so whatever sizing or animation a caller puts on it still reaches the card. The helper declares onClick as a function without arguments returning Unit, which is probably exactly what DashboardFeatureCard expects given the lambdas passed to it now; the compiler will settle that.

If I pin this down with a test, it should render each of the three cards with a recording callback, check that the expected title is shown, tap it and assert that exactly the matching item comes back. That catches the one realistic slip here, a title or item ending up on the wrong card. A swapped icon would need a screenshot comparison, and one covering the MolTalk card as well would confirm that it keeps its own gradient and live label.

@@ -77,33 +77,30 @@
 fun GameExplanationFeatureCard(modifier: Modifier, onFeatureClicked: (FeatureRowItem) -> Unit) {
     // The card reports the constant GameExplanation item rather than the list entry it was
     // rendered for.
-    DashboardFeatureCard(
+    PrimaryFeatureCard(
         modifier = modifier,
-        title = stringResource(R.string.dashboard_card_gameExplanation_title),
-        iconPainter = painterResource(R.drawable.ic_question_circle),
-        iconBackground = LocalAppGradients.current.gradientPrimary,
+        titleRes = R.string.dashboard_card_gameExplanation_title,
+        iconRes = R.drawable.ic_question_circle,
         onClick = { onFeatureClicked(FeatureRowItem.GameExplanation) },
     )
 }
 
 @Composable
 fun PoolsFeatureCard(modifier: Modifier = Modifier, onFeatureClicked: (FeatureRowItem) -> Unit) {
-    DashboardFeatureCard(
+    PrimaryFeatureCard(
         modifier = modifier,
-        title = stringResource(R.string.dashboard_card_pools_title),
-        iconPainter = painterResource(R.drawable.ic_usergroup),
-        iconBackground = LocalAppGradients.current.gradientPrimary,
+        titleRes = R.string.dashboard_card_pools_title,
+        iconRes = R.drawable.ic_usergroup,
         onClick = { onFeatureClicked(FeatureRowItem.Pools) },
     )
 }
 
 @Composable
 fun TimelineFeatureCard(modifier: Modifier, onFeatureClicked: (FeatureRowItem) -> Unit) {
-    DashboardFeatureCard(
+    PrimaryFeatureCard(
         modifier = modifier,
-        title = stringResource(R.string.dashboard_card_timeline_title),
-        iconPainter = painterResource(R.drawable.ic_timeline_list),
-        iconBackground = LocalAppGradients.current.gradientPrimary,
+        titleRes = R.string.dashboard_card_timeline_title,
+        iconRes = R.drawable.ic_timeline_list,
         onClick = { onFeatureClicked(FeatureRowItem.Timeline) }
     )
 }
@@ -119,3 +116,23 @@
         onClick = { onFeatureClicked(FeatureRowItem.MolTalk) },
     )
 }
+
+/**
+ * Feature card with the primary gradient and no status text, the look shared by the plain cards.
+ * [titleRes] is a string resource id and [iconRes] is a drawable resource id.
+ */
+@Composable
+private fun PrimaryFeatureCard(
+    modifier: Modifier,
+    titleRes: Int,
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    DashboardFeatureCard(
+        modifier = modifier,
+        title = stringResource(titleRes),
+        iconPainter = painterResource(iconRes),
+        iconBackground = LocalAppGradients.current.gradientPrimary,
+        onClick = onClick,
+    )
+}
